The delivery address list passes on every tap for as long as it is on screen. A quick second tap can pick another address or open the add-new flow while the first choice is still being handled. Let the hosting screen temporarily make the list ignore taps, with taps accepted by default.

Right now the adapter hands onDeliveryAddressClicked and onAddNewAddressEventClicked to the two delegates unchanged. Nothing sits between a tap and the screen's callback, so the screen cannot tell the list to stop accepting input while it acts on a choice. If the user taps address 3 and then address 5 before the screen moves on, the callback runs with 3 and then with 5, and a tap on the add-new button in that window goes through as well.

I want a public mutable property on the adapter, true by default, which both callbacks check when a tap arrives. The check belongs in the lambdas given to the delegates, because that is the one point in this class both kinds of tap pass through, and neither delegate has to change. A constructor parameter would not do, since the value has to change during the adapter's life. Dropping repeated taps by time would mean guessing how long the screen needs; the screen knows that itself.

Because the lambdas read the property on each tap, changing it takes effect on rows already bound, with no rebind. That also means rows do not look disabled, and ignored taps are dropped rather than replayed later; the comment on the property should say both. The property is initialised above the init block, so it is already true when the delegates are built. SelectDeliveryAddressFragment constructs this adapter, and its call keeps compiling and behaving as today because the constructor is untouched. It only benefits once it sets the property, which is a separate step.

With the property left at true, taps on 3 and 5 still deliver 3 and 5. If the screen sets it to false while handling 3, the tap on 5 delivers nothing, and setting it back to true lets the next tap through. A test should pin down the default, both kinds of tap while it is false, and delivery resuming afterwards without a new list being submitted.

@@ -41,6 +41,13 @@
             }
     }
 
+    /**
+     * While this is false, taps on address rows and on the add-new button are ignored. They are
+     * dropped, not delivered later. The value is read on each tap, so a change applies to rows
+     * that are already bound; it does not alter how they look.
+     */
+    var areClicksEnabled: Boolean = true
+
     private val chooseADeliveryAddressDelegateManager =
         AdapterDelegateManager<UiChooseADeliveryAddressItem>()
 
@@ -48,14 +55,22 @@
         chooseADeliveryAddressDelegateManager.addDelegate(
             DeliveryAddressDelegate(
                 styleProvider = styleProvider,
-                onDeliveryAddressClicked = onDeliveryAddressClicked,
+                onDeliveryAddressClicked = { addressId ->
+                    if (areClicksEnabled) {
+                        onDeliveryAddressClicked(addressId)
+                    }
+                },
                 formatCurrency = formatCurrency
             )
         )
         chooseADeliveryAddressDelegateManager.addDelegate(
             AddNewDeliveryAddressButtonDelegate(
                 styleProvider = styleProvider,
-                onAddNewAddressEventClicked = onAddNewAddressEventClicked
+                onAddNewAddressEventClicked = {
+                    if (areClicksEnabled) {
+                        onAddNewAddressEventClicked()
+                    }
+                }
             )
         )
     }
